The written-spell tests check that a negative element stops a cast, but nothing checks what happens when the wand has no mana left. A wand at zero mana should cast nothing: no cooldown, no effect on the caster, no explosion, and the mana should not go negative. Each book should be covered, so a spell that forgets its mana check is caught.

Today the tests cover two kinds of blocked use. The cooldown test casts twice and expects the second use to be blocked, with mana at 4 out of the 5 the wand started with. The negative-element test sets each book's element to -1 and expects a cooldown1 of 0, an empty set of active effects and no explosions. The wand helper is called as game.wand(spell, 5), and the comment about mana falling to 4 shows that its second argument is probably the starting mana. So a cast costs one mana, and no test ever starts a wand below that cost. A book that skips its mana check would pass every existing case and still cast for free, possibly driving mana below zero.

I want a new case that walks the same SPELLS table, gives each book a wand with 0 mana, uses it once, and expects nothing to happen. The checks for "nothing happened" are the same ones the negative-element test already makes. Rather than copy those two asserts a second time, I pull them into a small static helper, assertNothingCast(game, wand, spell), placed next to the element helper. The negative-element test then calls the helper. Its checks stay exactly the same: the same cooldown1 value of 0, the same combined effects-and-explosions condition, and the same spell-name message. So no existing check is loosened.

In the new test I set each book's element to 1 before using the wand. The cooldown test shows that element 1 casts normally and halves the cooldown, so the element cannot be the reason a cast is blocked. The only thing that can stop it is the empty wand. I also assert that mana reads exactly 0 after the use. That catches a spell that subtracts its cost before checking the balance, which would leave -1. I considered looping over elements 0 and 1 as the cooldown test does. It adds nothing here, because the element is not what the case is about, and one value keeps the failure message clear.

As an example, take detonate, whose cooldown is 6 seconds under stormm's sibling field firem. With element 1 and 5 mana, the cooldown test expects a cooldown1 of 60 and mana of 4 after the first use. Under the new case the wand starts at 0, and the expected result is a cooldown1 of 0, no Resistance effect on the caster, game.level.explosions empty, and mana still 0. For pathway, a missed check would place blocks rather than effects. The helper does not see those, but the cooldown1 check still catches the cast, since a successful pathway use sets a 200-tick cooldown at element 0, or 100 at element 1.

The helper takes the Game explicitly instead of using the game field. Both table-driven tests build a local Game, as the cooldown test does, and the field would never be set.

@@ -65,6 +65,15 @@
 		MysticModVariables.PlayerVariables.class.getField(name).setDouble(game.player.getData(MysticModVariables.PLAYER_VARIABLES), value);
 	}
 
+	/**
+	 * Checks that a use left no trace: no cooldown on the wand, no effect on the caster and no
+	 * explosion.
+	 */
+	private static void assertNothingCast(Game game, ItemStack wand, String spell) {
+		assertEquals(0, Game.tag(wand).getDouble("cooldown1"), spell);
+		assertTrue(game.player.getActiveEffects().isEmpty() && game.level.explosions.isEmpty(), spell);
+	}
+
 	@Test
 	void chainLightningHurtsMobsNearTheBlockLookedAt() throws Exception {
 		// A yRot of 0 looks toward +z, at the stone 5 ahead; the near zombie takes exactly 1
@@ -224,9 +233,22 @@
 			element(game, (String) spell[2], -1);
 			ItemStack wand = game.wand((String) spell[0], 5);
 			game.use();
-			assertEquals(0, Game.tag(wand).getDouble("cooldown1"), (String) spell[0]);
-			// A negative element must leave no effect on the caster and no explosion.
-			assertTrue(game.player.getActiveEffects().isEmpty() && game.level.explosions.isEmpty(), (String) spell[0]);
+			// A negative element must leave no cooldown, no effect on the caster and no explosion.
+			assertNothingCast(game, wand, (String) spell[0]);
 		}
 	}
+
+	@Test
+	void anEmptyWandCastsNothingAndStaysEmpty() throws Exception {
+		for (Object[] spell : SPELLS) {
+			Game game = new Game();
+			// Element 1 casts normally, so only the missing mana can stop the cast.
+			element(game, (String) spell[2], 1);
+			ItemStack wand = game.wand((String) spell[0], 0);
+			game.use();
+			assertNothingCast(game, wand, (String) spell[0]);
+			// The cost is not taken, so mana stays at 0 rather than going negative.
+			assertEquals(0, Game.tag(wand).getDouble("mana"), (String) spell[0]);
+		}
+	}
 }
